The SMS two-factor setup screen builds its country data wastefully. The set of supported regions is fetched separately for the country list and for the dialing code map, and every region's name and dialing code are looked up twice, with the first result thrown away. Please simplify this so that each is obtained once. The country list, the map contents and their order must stay the same.

The initial SmsTwoFaSetupScreenUiState needs the supported regions in two forms: countryCodes, a plain list, and countryCodeMap, which maps each region to its display name and dialing code. The present lines write Collections.unmodifiableSet(b_2.e().f) once for each argument, although both arguments describe the same regions. Inside the loop, countryDialCode(region) first stands as a statement of its own, whose result nobody uses, and is then called again as the value for put. The discarded call looks as if it were there for a side effect, so a reader has to open the function to find out that it is not needed.

Take a supported set of "US" and "FR", and suppose that p_2.b1 returns them as "FR", "US". Under the present lines b_2.e() is called twice for the region set and countryDialCode runs four times, yet the map ends up with two entries, "FR" and then "US". Under the new lines the set is obtained once and countryDialCode runs twice, while the map has the same two entries in the same order. With an empty set, both versions give an empty list and an empty map.

I put the set in a private property, supportedRegions, and let both arguments read it. It has to be declared above uiState, because Kotlin runs property initializers in textual order and uiState reads it while it is being constructed. I give it the explicit type Set<String>, in keeping with the typed properties next to it. Merely deleting the stray call would remove the wasted lookups but leave the repeated set expression. Deriving countryCodes from the map's keys would also remove the repetition, but the list would then take the order that p_2.b1 returns instead of the set's own order, and the screen may depend on that difference.

For the map, associateWithTo from the standard library says directly what the loop does: each region becomes a key and countryDialCode supplies its value. I pass it an explicit LinkedHashMap<String, Pair<String, Int>>, so the argument keeps the type it has today and insertion order is still guaranteed at the place where the comment relies on it. If a region occurred twice in the list, the later value would replace the earlier one, just as put does now. The cast of the p_2.b1 result to List<String> stays as it is. An exception from countryDialCode would still surface while the view model is being constructed.

Nothing changes for callers. DispatchAction only dispatches SmsTwoFaSubmitEvent to the view model, and PhoneInputScreens only holds a reference to it, so neither depends on how the country data is built. A test should construct the view model and check that countryCodes holds the supported regions in the set's order. It should also check that the keys of countryCodeMap follow the order of the p_2.b1 result, and that each value equals countryDialCode for its key.

@@ -50,6 +50,12 @@
     private var resetToken: String = savedStateHandle["resetToken"] ?: ""
 
     /**
+     * Read-only view of the supported regions. It is declared before uiState, whose initial state
+     * builds both the country list and the dialing code map from it.
+     */
+    private val supportedRegions: Set<String> = Collections.unmodifiableSet(b_2.e().f)
+
+    /**
      * The initial state lists the supported regions and labels the button with continue_button.
      * onEvent sends every dispatch to handleEvent.
      */
@@ -61,15 +67,13 @@
                 false,
                 true,
             ),
-            countryCodes = ArrayList(Collections.unmodifiableSet(b_2.e().f)),
-            // Each supported region mapped to its display name and dialing code
-            countryCodeMap = LinkedHashMap<String, Pair<String, Int>>().apply {
-                // LinkedHashMap keeps the order of this list, so the country menu follows it.
-                for (region in p_2.b1(Collections.unmodifiableSet(b_2.e().f)) as List<String>) {
+            countryCodes = ArrayList(supportedRegions),
+            // Each supported region mapped to its display name and dialing code. LinkedHashMap
+            // keeps the order of this list, so the country menu follows it.
+            countryCodeMap = (p_2.b1(supportedRegions) as List<String>)
+                .associateWithTo(LinkedHashMap<String, Pair<String, Int>>()) { region ->
                     countryDialCode(region)
-                    put(region, countryDialCode(region))
-                }
-            },
+                },
             isGovLogin = loginToGov,
         ),
         onEvent = ::handleEvent,
